The French wording for Notes and clipboard messages is found only when the English text matches character for character. A message written with three dots instead of the single … character therefore has no French entry. Both spellings should give the same French text, so that a punctuation variant does not leave a French user without a translation. Existing entries must stay as they are.

The map `values` is keyed by the exact English string, and its own comment admits the gap: a string with three dots in place of … has no French entry. The key "Saving to Notes…" shows the problem. Looking up that text gives "Enregistrement dans Notes…", while looking up "Saving to Notes..." gives null. The two spellings look almost the same on screen and in source, so the mismatch is easy to introduce and hard to notice. The caller probably falls back to the English text in that case, but that still has to be checked.

I could write a second literal entry for each such key, but the French wording would then exist twice and the copies could drift apart. A separate tolerant lookup function is also possible, but it would help only code that calls it. `InterfaceLanguage` joins `FrenchAiNotesTranslations.values` to other maps with `+`, so extra keys in `values` itself reach it without any change there. I therefore keep the written entries in a private map and build `values` from that map plus the derived three-dot keys. The type stays a map from `String` to `String`.

With this in place, "Saving to Notes…" still gives "Enregistrement dans Notes…", and "Saving to Notes..." gives the same French text, including its single … character. Only the English key is rewritten, because the French side should keep its typography. A key without …, such as "Save to Notes", is filtered out before the rewriting and gains no second entry. The match is otherwise as strict as before, so "Saving to Notes.." with two dots still gives null. The derived keys come after the written ones, so the iteration order of the existing entries does not change. If someone later writes a three-dot key by hand next to its … twin, the derived wording replaces the handwritten one, which is acceptable because both should say the same thing.

The map does become larger, so any check elsewhere that compares key sets or sizes between languages has to be looked at. The private map must also be declared before `values`, because properties of an object are initialised in textual order. A test should pin down that both spellings of the saving message return the same French string, that "Save to Notes" keeps its wording, and that no French value contains three dots. The comments that promise exact keys only need new wording as well.

@@ -1,17 +1,17 @@
 /*
  * Holds French wording for English messages about saving results to Notes and about clipboard
- * copy, cut and paste, as a map keyed by the exact English text.
+ * copy, cut and paste, as a map keyed by the exact English text. English text with the single …
+ * character is also keyed by its spelling with three dots.
  */
 package com.braberia.speedkeyboard.core
 
 object FrenchAiNotesTranslations {
     /**
-     * Keys must match exactly, so an English string that differs by one character, such as three
-     * dots in place of the single … character, has no French entry. The French side follows French
-     * typography: ’ as the apostrophe, a space before the semicolon, and a space as the thousands
-     * separator in 20 000.
+     * The entries as written by hand. Write an ellipsis in a key as the single … character; [values]
+     * adds the spelling with three dots. The French side follows French typography: ’ as the
+     * apostrophe, a space before the semicolon, and a space as the thousands separator in 20 000.
      */
-    val values = mapOf(
+    private val writtenValues = mapOf(
         "Save to Notes" to "Enregistrer dans Notes",
         "Saving to Notes…" to "Enregistrement dans Notes…",
         "Saved to Notes on this device. Notes can be included in manual backups." to
@@ -37,4 +37,16 @@
             "Le texte sensible du presse-papiers ne peut pas être enregistré dans Notes.",
         "Clipboard has no text to paste." to "Le presse-papiers ne contient aucun texte à coller.",
     )
+
+    /**
+     * All French entries. Apart from the two spellings of an ellipsis, keys must match exactly, so
+     * an English string that differs by one character has no French entry.
+     */
+    val values = writtenValues + withThreeDotKeys(writtenValues)
+
+    /** Returns the entries whose key contains …, keyed by three dots instead. */
+    private fun withThreeDotKeys(entries: Map<String, String>): Map<String, String> =
+        entries
+            .filterKeys { "…" in it }
+            .mapKeys { (english, _) -> english.replace("…", "...") }
 }
